Every factor cell edit in the sample table writes the factors file and the color scheme, and tells listeners that all the data changed. A caller that fills many cells with different values, such as a pasted column, pays for this once per cell, and the table is refreshed halfway through the work. Callers should be able to group several edits so that saving and refreshing each happen once, when the group ends. Edits already applied must still be saved if the group fails partway. Edits outside a group must behave as they do today.

The cost sits in `setValueAt`. For any column above 1 it stores the value on the sample, calls `model.save()` and then `fireTableDataChanged()`. The comment there already says that the factors file and the color scheme are written after every single cell edit. For a user typing into one cell this is right: the value is on disk as soon as the edit is done.

It is wrong for a caller that makes many edits as one action. The sample panel pastes lines by calling `setValueAt` once per line, and it looks up the target row through its sorter each time. Nothing in the table model lets it say that these calls belong together, so each line brings its own save and its own full refresh.

Take a paste of 12 lines into column 3, which is factor index 1. Today that gives 12 calls to `model.save()` and 12 data-changed events. Only the last save and the last event matter, since each save probably writes the complete state again.

The refresh in the middle is more than a matter of speed. If the view is sorted on the column being filled, the sorter probably recomputes its order when it hears that the data changed. The next view row could then map to a different sample than the one the user aimed at. Holding the event back until the last value is in takes that hazard away from any caller that groups its edits.

There is already one bulk path. `setFactorValue` takes a list of samples, updates them all, and then saves and fires once. It gives every sample the same value, though, so it cannot serve a column of different values. I could add a sibling that takes rows and a matching list of values, but that covers exactly one shape of bulk edit. A block several columns wide, or a mix of checkbox and factor changes, would need yet another method.

So I prefer a general grouping, `editInBatch`, which runs a piece of work and settles the saving and refreshing afterwards. I choose a method that takes a `Runnable` over a pair of begin and end calls because a forgotten end call would leave the table silently unsaved. With a `Runnable` the closing step sits in a `finally` block and no caller can skip it. `Runnable` needs no import and suits older language levels too.

The state is small: a depth counter and two flags, one for a save that is owed and one for a refresh that is owed. The depth matters because a helper that groups its own edits may be called from inside a larger group. With a counter only the outermost group settles; a plain boolean would be cleared by the inner one, and the remaining edits would go back to saving one at a time.

Two private helpers carry the decision. `saveFactors` either saves or records that a save is owed, and `refreshRows` does the same for the data-changed event. `setValueAt`, both `setSelected` methods and `setFactorValue` go through them. With the depth at 0 the helpers do what the direct calls do now, in the same order, save first and then the event. One edit to column 3 outside a group therefore still gives one save and one event, while the 12-line paste inside a group gives one of each in total.

The checkbox column needs its own thought, because it fires `fireTableCellUpdated` and saves nothing. Outside a group I keep that narrow event. Inside a group I turn it into the pending refresh, so that no row event of any kind goes out before the end. The price is that a group containing only checkbox changes ends in a full data-changed event, which makes a `JTable` drop its highlighted rows. Both `setSelected` methods already fire that same event, so I accept it. Such a group owes no save and so writes nothing.

Failure partway needs care. Today, if the fifth of 12 calls throws, the first four values are already saved. A group must not weaken that, so the settling runs in `finally`: the four values applied are saved once, listeners are told, and the exception carries on to the caller. I do not attempt a rollback, since single edits offer none either. If the closing save itself throws, the refresh is skipped, which matches the present order in which a failing save prevents the event.

I clear the flags before acting on them. A listener may react to the closing event by making further edits or starting another group, and it should find the model in its ordinary state. It also means that a save which throws does not leave a stale flag for a later, unrelated group to pick up.

`loadFactors` is the awkward case. If it runs inside a group after some factor edits, a save that is still owed would happen only after the new factors have come in, whereas today those edits are saved before the load. I therefore write any owed save first and then load. The structure event still goes out at once, even in a group, because the columns may have changed and listeners should not work with the old ones. It also covers any rows waiting for a refresh, so I drop that flag. Outside a group nothing is owed, and the method loads and fires as it does now.

Sample objects are changed immediately in both modes; only the save and the events wait. Nothing here is synchronized, and I do not add that. Table models belong to the event dispatch thread, and the method's comment should say that a group runs there. The panel gains nothing until its paste loop uses the grouping; that is a separate step, and this class has to offer it first. The opening comment, which says that factor edits are saved at once, also has to mention the exception.

A test should count saves and record events through a `TableModelListener`. It should pin down that three factor edits in a group give one save and one data-changed event after the work returns, and that the same edits without a group give three of each. It should cover a nested group that settles only at the outer end, a checkbox-only group that saves nothing, and an empty group that neither saves nor fires. Two more cases matter: work that throws after two edits still saves them and passes the exception on, and a load inside a group saves the earlier edits before loading.

@@ -2,7 +2,8 @@
  * Adapts the sample data model to a Swing table in which each row is a processed sample, taken by
  * its index in the model. Column 0 is a selection checkbox, column 1 is the sample name and
  * columns from 2 on are the model's factors, in model order. Edits go to the Sample objects,
- * factor edits are saved at once, and every selection setter first clears all selections.
+ * factor edits are saved at once, or once at the end if they are grouped with editInBatch, and
+ * every selection setter first clears all selections.
  */
 package legacy.bd.nexpr.model;
 
@@ -20,6 +21,12 @@
     /** index of the sample name column in sample table models */
     public static final int SAMPLE_COL_IND = 1;
     private SampleDataModel model;
+    /** number of nested batches in progress, 0 when every edit is handled on its own */
+    private int batchDepth = 0;
+    /** true if a factor was edited in the current batch and has not been saved yet */
+    private boolean savePending = false;
+    /** true if rows changed in the current batch and listeners have not been told yet */
+    private boolean refreshPending = false;
 
     /** Instances should only ever be created by {@link SampleDataModel}
      *
@@ -69,14 +76,18 @@
         if (column == 0) {
             model.getProcessedSampleAt(row).setSelected(
                     Boolean.parseBoolean(aValue.toString()));
-            fireTableCellUpdated(row, column);
+            if (batchDepth > 0) {
+                refreshPending = true;
+            } else {
+                fireTableCellUpdated(row, column);
+            }
         } else if (column > 1) {
             model.getProcessedSampleAt(row).setFactorValue(
                     model.getFactorAt(column - 2), aValue.toString());
-            // Saving here writes the factors file and the color scheme after every single cell
-            // edit.
-            model.save();
-            fireTableDataChanged();
+            // Outside a batch this writes the factors file and the color scheme after every single
+            // cell edit.
+            saveFactors();
+            refreshRows();
         }
     }
 
@@ -95,9 +106,16 @@
         return null;
     }
 
-    /** Loads the factors into the underlying data model and notifies listeners */
+    /**
+     * Loads the factors into the underlying data model and notifies listeners.
+     * Listeners are notified at once, even within a batch, as the columns may change.
+     */
     public void loadFactors(File file) {
+        // Edits held back by a batch are saved before the loaded factors come in.
+        savePendingFactors();
         model.loadFactors(file);
+        // The structure event covers all rows that still wait for a refresh.
+        refreshPending = false;
         fireTableStructureChanged();
     }
 
@@ -124,7 +142,7 @@
         for (String sampleName : sampleNames) {
             model.setSelected(sampleName, true);
         }
-        fireTableDataChanged();
+        refreshRows();
     }
 
     public void setSelected(int[] selRows) {
@@ -134,7 +152,7 @@
             // model rows before calling this.
             model.getProcessedSampleAt(row).setSelected(true);
         }
-        fireTableDataChanged();
+        refreshRows();
     }
 
     public boolean isFactor(String name) {
@@ -146,8 +164,64 @@
             sample.setFactorValue(factorName, factorValue);
         }
         // Saves once after all samples are updated rather than once per sample.
-        model.save();
-        fireTableDataChanged();
+        saveFactors();
+        refreshRows();
+    }
+
+    /**
+     * Runs several edits of this table as one batch. The factors are saved and
+     * listeners are notified at most once, after the last edit. Batches may be
+     * nested, in which case this happens at the end of the outermost one.
+     * If the edits fail with an exception, those already made are still saved.
+     * Must be called on the event dispatch thread, like any other edit.
+     *
+     * @param edits makes the edits by calling the setters of this table model
+     */
+    public void editInBatch(Runnable edits) {
+        batchDepth++;
+        try {
+            edits.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0) {
+                finishBatch();
+            }
+        }
+    }
+
+    private void finishBatch() {
+        // The flag is reset first, so that listeners can safely start new edits.
+        boolean refresh = refreshPending;
+        refreshPending = false;
+        savePendingFactors();
+        if (refresh) {
+            fireTableDataChanged();
+        }
+    }
+
+    private void savePendingFactors() {
+        if (savePending) {
+            savePending = false;
+            model.save();
+        }
+    }
+
+    /** Saves the factors now or, within a batch, when the batch ends */
+    private void saveFactors() {
+        if (batchDepth > 0) {
+            savePending = true;
+        } else {
+            model.save();
+        }
+    }
+
+    /** Notifies listeners of changed rows now or, within a batch, when the batch ends */
+    private void refreshRows() {
+        if (batchDepth > 0) {
+            refreshPending = true;
+        } else {
+            fireTableDataChanged();
+        }
     }
 
 }
